Importing a backup deletes all user files before the picked archive is even unpacked. If the archive is damaged, the storage fills up, or the zip simply isn't one of our backups, the user loses their current data and gets only a failure toast, or a restart into an empty app.

An import should either complete or leave the existing files and database as they were. A zip that contains no index.db should be refused with the usual import failure message. A successful import should still replace everything and restart the app as it does now.

The import callback does its work in a risky order. Once backup.zip exists in User.tempDir, it calls FileUtils.deleteRecursive on User.userFilesDir, then ZipUtils.unzip straight into that same folder, then DbManager.init. The comment above the check admits the consequence: an unzip failure leaves the folder empty or partly filled. The catch block only prints, logs and shows a Toast, so nothing brings the old files back.

Two kinds of input hurt the user. The first is a real backup that fails partway through unpacking, because it is damaged or because the device runs out of space. The second is a perfectly good zip that is not a backup, since nothing looks at the contents before the deletion. The second kind is worse in one respect, because no exception has to occur at all.

Suppose the user files are index.db and a folder called images, and the picked zip contains only holiday.jpg. Today index.db and images are deleted, holiday.jpg is unpacked in their place, DbManager.init runs on a folder without the old database, and the restart intent is sent. Whatever DbManager.init does with a missing database, probably creating an empty one, the old data is gone. With the new order, the zip is unpacked into import_staged, no index.db is found there, an IOException with the message "no index.db in the backup" is thrown, and index.db and images have never been touched.

Now take a backup whose second entry is corrupt. Today both old entries are already deleted when unzip throws, and the user is left with whatever came out of the first entry. With the new order the same exception leaves half an unpacked backup in import_staged, which the finally block removes, and the user files are still complete when the Toast appears.

So the first decision is to unpack somewhere else and to touch the user files only after that has succeeded. User.tempDir is the natural place, because the archive is already staged there. It cannot sensibly lie inside User.userFilesDir, since the present deletion would then take backup.zip with it before the unzip.

Unpacking first is not enough by itself. Putting the new files in place can still fail, and so can opening the database from them. I therefore move the current files into a second folder instead of deleting them, move the staged files in, and call DbManager.init. Only when all three steps have succeeded is the second folder deleted with the old files still in it. If any of them throws, the old files go back and DbManager.init runs on them again, so the running app does not keep a database that points at files which have moved.

A simpler alternative would be to zip the current files as a safety copy and unzip that on failure. I decide against it, because the recovery would then depend on another full round of compression and unpacking, at a moment when storage may be the very thing that is short. Moving files costs almost nothing when both folders are on the same volume.

I can't assume that they are on the same volume, though. File.renameTo returns false across volumes, so moveContents falls back to copyRecursively followed by deleting the source. That fallback has a trap: a copy that breaks off leaves a truncated target, and a later move in the other direction would overwrite the intact file with it. For that reason a failed copy deletes its own target before it rethrows, which means that an entry found in the holding folder is always complete.

The undo step has to distinguish two situations. If setting the old files aside fails halfway, User.userFilesDir still holds some of the user's own entries, and clearing it would destroy them. If the failure comes later, everything in it belongs to the backup and has to go before the old files return. A local flag, setAside, records which case applies. With index.db moved and images refusing to move, setAside is false, nothing is cleared, and index.db simply joins images again.

The undo itself can fail, for example on a full volume. The old files then stay in the holding folder, and I don't want a later import to wipe them. Its name therefore ends in a timestamp, such as import_previous_1700000000000, and is never reused. A process kill in the middle of the move also leaves the files there; recovering from that automatically at startup is a job for other code, and I leave it out.

Cancellation needs some thought, because the callback launches from a composition scope, which ends when the sheet goes away. The current calls are probably all blocking, so in practice they run to the end. Moving the work into a suspend function with an ordinary withContext would be a step backwards, as it can throw on return when the caller has been cancelled, and the restart would be skipped after a successful replacement. Running the body under NonCancellable avoids this and also protects the undo. It keeps the dispatcher of the caller, which is Dispatchers.IO here.

For the database check I rely on the name that the present comment gives, index.db. I search the whole staged tree and do not insist on the top level, because the exact layout is a matter for DbManager and ZipUtils. This check is deliberately narrow: it recognises archives that are plainly something else, and a database that is present but unusable is left to DbManager.init. If that throws, the undo covers it. I catch Exception there and not only IOException, since a database error is likely to be a runtime exception, and I wrap it in an IOException so that the existing catch block reports it with the same log prefix and Toast.

What the user sees changes little. A good backup still ends with backup.zip deleted and the restart intent sent. The visible differences are that a zip without index.db now fails with the import_failed message, and that an import temporarily needs room for both the old and the new files. I consider that extra space acceptable, because running out of it now means a refused import and not lost data. Several comments describe the old order and need to match, and the description of getList, which currently sits above showImportFailedOnMain, belongs directly above getList.

Tests should pin down the state of the user folder after each kind of failure: an archive that does not unpack, an archive without index.db, and a DbManager.init that throws on the new files. In all three the original entries must be present with their original contents, and import_staged must be gone. A fourth case should import a valid backup over existing files and check that only the backup's entries remain. One thing still has to be checked on a device: that DbManager.init with true as its last argument really lets go of the earlier connection when it is called twice in a row.

@@ -4,7 +4,9 @@
  * the contents of a picked zip. DataBackup hosts the sheet and a loading dialog, and getList
  * builds the rows, the confirm dialog and two activity-result launchers, sharing one loading flag
  * with DataBackup. Every action stages its archive as backup.zip in User.tempDir on the IO
- * dispatcher, and import starts only from the dialog's confirm button.
+ * dispatcher, and import starts only from the dialog's confirm button. An import is unpacked into
+ * a folder of its own and the current user files are set aside while it takes their place, so a
+ * failure at any step puts them back.
  */
 package com.norlalix.neatify.ui.page.setting
 
@@ -47,8 +49,20 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Folder in User.tempDir that a picked backup is unpacked into before any user file is touched.
+private const val STAGED_DIR_NAME = "import_staged"
+
+// Start of the name of the folder in User.tempDir that holds the current user files while a backup
+// takes their place. A timestamp follows it, so files that could not be put back are never cleared
+// by a later import.
+private const val PREVIOUS_DIR_PREFIX = "import_previous_"
+
+// The database file that a backup has to contain.
+private const val BACKUP_DB_NAME = "index.db"
 
 @Composable
 fun DataBackup(
@@ -75,10 +89,6 @@
 }
 
 
-/**
- * Builds the backup settings: export (share or save to a chosen location) and import, which asks
- * for confirmation first.
- */
 // A Toast has to be shown from the main thread, so this can be called from the IO work below.
 private suspend fun showImportFailedOnMain(context: Context) {
     withContext(Dispatchers.Main) {
@@ -86,6 +96,64 @@
     }
 }
 
+/**
+ * Replaces the user files with the contents of [zip] and opens the database from them. When any
+ * step fails, the previous user files are put back, their database is opened again and an
+ * IOException is thrown. Has to be called on the IO dispatcher.
+ */
+private suspend fun restoreBackup(context: Context, zip: File) {
+    // The caller's scope ends with the sheet. Dismissing the sheet must neither interrupt the
+    // replacement nor keep the caller from restarting the app afterwards.
+    withContext(NonCancellable) {
+        val staged = File(User.tempDir, STAGED_DIR_NAME)
+        val previous = File(User.tempDir, "$PREVIOUS_DIR_PREFIX${System.currentTimeMillis()}")
+        try {
+            // Something is left here only when the app was killed during an earlier import.
+            staged.deleteRecursively()
+            if (!staged.mkdirs()) {
+                throw IOException("cannot create ${staged.path}")
+            }
+            // A damaged archive or a full disk shows up here, while the user files are untouched.
+            ZipUtils.unzip(zip, staged)
+            if (!containsDatabase(staged)) {
+                throw IOException("no $BACKUP_DB_NAME in the backup")
+            }
+
+            // Turns true once every user file has been moved out, which means that whatever is in
+            // the user files folder from then on comes from the backup.
+            var setAside = false
+            try {
+                moveContents(User.userFilesDir, previous)
+                setAside = true
+                moveContents(staged, User.userFilesDir)
+                // The database is opened again once the backup's index.db is in place, since the
+                // old one was moved away with the user files.
+                DbManager.init(context, User.userFilesDir, true)
+            } catch (e: Exception) {
+                // Before setAside is true the folder still holds some of the user's own files, so
+                // it must not be cleared then.
+                if (setAside) {
+                    FileUtils.deleteRecursive(User.userFilesDir, false)
+                }
+                if (previous.isDirectory) {
+                    moveContents(previous, User.userFilesDir)
+                    previous.delete()
+                }
+                DbManager.init(context, User.userFilesDir, true)
+                throw IOException("the backup could not be put in place", e)
+            }
+            // The backup is in use now, so the old files are no longer needed.
+            previous.deleteRecursively()
+        } finally {
+            staged.deleteRecursively()
+        }
+    }
+}
+
+/**
+ * Builds the backup settings: export (share or save to a chosen location) and import, which asks
+ * for confirmation first and keeps the current user files when it fails.
+ */
 @Composable
 private fun getList(showLoading: MutableState<Boolean>): SettingOptionsData {
 
@@ -114,27 +182,21 @@
                     try {
                         FileUtils.uriToFile(context, it, zip)
                     } catch (e: IOException) {
-                        // A backup that can't be read leaves no archive, so nothing is cleared
-                        // below, and the user is told.
+                        // A backup that can't be read leaves no archive, so nothing is unpacked
+                        // or replaced below, and the user is told.
                         e.printStackTrace()
                         // Removing the partial copy makes the exists check false, so the user
                         // files are left untouched after a failed read.
                         zip.delete()
                         showImportFailedOnMain(context)
                     }
-                    // Only an archive that was fully copied gets this far. The user files are
-                    // deleted before unzip is tried, so an unzip failure leaves the folder empty
-                    // or partly filled.
+                    // Only an archive that was fully copied gets this far.
                     if (zip.exists()){
-                        //recursive delete all files and folders
-                        // Clears existing user files once the backup is copied, so only the
-                        // backup's contents remain after unpacking.
-                        FileUtils.deleteRecursive(User.userFilesDir, false)
                         try {
-                            ZipUtils.unzip(zip, User.userFilesDir)
-                            // The database is opened again once the backup's index.db is in place,
-                            // since the old one was deleted with the user files.
-                            DbManager.init(context, User.userFilesDir, true)
+                            // After this call only the backup's contents remain in the user files
+                            // folder and its database is open. If it throws, the previous user
+                            // files have been kept or put back.
+                            restoreBackup(context, zip)
                             //delete the zip file
                             zip.delete()
                             val packageName = context.packageName
@@ -144,12 +206,14 @@
                             val intent = packageManager.getLaunchIntentForPackage(packageName)!!
                             // restart the app in a fresh task so the imported data is loaded
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            // Not reached when unpacking throws, so a failed import leaves the app
-                            // running, logs the error and tells the user.
+                            // Not reached when restoreBackup throws, so a failed import leaves the
+                            // app running on its previous data, logs the error and tells the user.
                             context.startActivity(intent)
                         }catch (e: IOException){
-                            // The failure is both printed and written to the app log with its full
-                            // stack trace, and then the Toast is shown from the main thread.
+                            // Covers a damaged archive, one without a database, and files that
+                            // could not be put in place. The failure is both printed and written
+                            // to the app log with its full stack trace, and then the Toast is
+                            // shown from the main thread.
                             e.printStackTrace()
                             LogUtils.appendLog("import db error ${e.stackTraceToString()}")
                             showImportFailedOnMain(context)
@@ -288,3 +352,36 @@
         datas = datas,
     )
 }
+
+// Tells a backup from any other zip. The whole tree is searched, because where the database lies
+// inside the user files is not decided here.
+private fun containsDatabase(dir: File): Boolean {
+    return dir.walkTopDown().any { it.isFile && it.name == BACKUP_DB_NAME }
+}
+
+// Moves every entry of one folder into another, which is created when it is missing. An entry that
+// can't be moved ends the work with an IOException, and entries moved before it stay moved.
+private fun moveContents(from: File, to: File) {
+    if (!to.isDirectory && !to.mkdirs()) {
+        throw IOException("cannot create ${to.path}")
+    }
+    val entries = from.listFiles() ?: throw IOException("cannot list ${from.path}")
+    for (entry in entries) {
+        val target = File(to, entry.name)
+        if (entry.renameTo(target)) {
+            continue
+        }
+        // Renaming doesn't work between volumes, so the entry is copied and then removed.
+        try {
+            entry.copyRecursively(target, overwrite = true)
+        } catch (e: IOException) {
+            // The entry itself is still complete. Its partial copy is removed, so that it can't
+            // overwrite the entry when the files are moved back.
+            target.deleteRecursively()
+            throw e
+        }
+        if (!entry.deleteRecursively()) {
+            throw IOException("cannot remove ${entry.path}")
+        }
+    }
+}
